The add-plan menu misbehaves around closing. Its items are cut off partway through sliding out, and a request to open it again just after it starts closing does not bring it back; the card calls onClick by itself instead. The menu should finish its closing animation, follow showAddPanelMenu at any moment, and start showing its items without the initial pause.

onClick should fire only for a real user action. While the menu is open, a tap outside or a back press should only close it. Taps on items that are already leaving should do nothing.

The card keeps two local flags next to showAddPanelMenu. addPanelMenu decides whether the Popup is composed, and addPanelMenuItem drives the visibility of the items. A LaunchedEffect keyed on showAddPanelMenu moves both flags, with a delay of 200 ms between them in each direction. All the trouble comes from that fixed delay, because it stands in for knowledge the code does not have, namely whether the items have finished moving.

The closing direction shows this most plainly. The exit tweens are 600, 550 and 500 ms, but the effect clears addPanelMenu after 200 ms, and the Popup then leaves the composition with everything inside it. If showAddPanelMenu becomes false at 0 ms, the first item has run 200 of its 600 ms when it disappears, and the hotel item has run 200 of its 500 ms. When a close runs through that delay, no item it hides reaches the end of its slide, so the chosen durations do not have their full effect there.

Reopening is worse. Suppose showAddPanelMenu goes false at 0 ms and true again at 100 ms. The new key cancels the first run inside its delay, so addPanelMenuItem is already false while addPanelMenu is still true. The second run takes the early branch, calls onClick and returns. If the caller toggles the flag in onClick, the menu closes although it was just asked to open. If the caller does something else there, the Popup stays up with its items hidden.

That early branch is not simply a mistake, though, so I cannot just delete it. A Popup is not focusable by default, which means that a tap outside it triggers onDismissRequest and can also reach the content underneath. When the user taps the plus button with the menu open, onClick therefore probably runs twice, once for the dismissal and once for the button. With a toggling caller the flag goes false and then true again, and the extra onClick in the effect flips it back to false. The branch repairs a double event, but it cannot tell that case from a real request to reopen.

Making the delay longer is the obvious small fix, and I reject it. A delay of 600 ms would let the slides finish, but it would also widen the window in which the early branch swallows a reopening from 200 to 600 ms. The number would also have to be kept in step with the longest exit tween by hand.

I give each item its own MutableTransitionState instead. The effect only sets targetState, and each AnimatedVisibility takes its state through visibleState. The Popup stays composed while any state has a true currentState or is not idle. Its lifetime then follows from the animations themselves, and the tween durations can change later without a second number to adjust.

The isIdle part of that condition matters. If the menu is closed while the items are still sliding in, currentState can still be false at the moment targetState returns to false. Checking only those two values could drop the Popup in the middle of a movement. Since isIdle also takes a running animation into account, the Popup waits for the items to slide back out.

I use three separate states and not one shared state, because a MutableTransitionState is meant to belong to a single transition, and each AnimatedVisibility creates its own. It also suits the hotel item, whose target is showAddPanelMenu && showHotel. For that reason showHotel becomes a second key of the effect. If it changes while the menu is open, the hotel item still slides in or out, as it does today when its visible expression changes.

The double event has to be solved at its source once the early branch is gone. I make the Popup focusable while showAddPanelMenu is true, so a tap outside it is consumed by the Popup and only dismisses the menu. A tap on the plus button with the menu open then produces one onClick. The side effect is that the system back button closes the open menu as well, which is what users expect from a menu, and the task asks for it.

Focusability must end when closing starts. A Popup that remained focusable through the 600 ms exit would block the rest of the screen for that time, including the plus button that is supposed to reopen the menu. With focusable tied to showAddPanelMenu, taps pass through during the exit. They can still arrive as a dismissal too, so onDismissRequest forwards to onClick only while the flag is true. Otherwise a tap anywhere during the exit could make a toggling caller open the menu again.

The items need the same guard. They stay on screen longer now, and a second tap on a departing item would run its add callback twice and call onClick once more. A small local lambda, selectItem, checks showAddPanelMenu and then runs the given callback followed by onClick. The order of the two calls is the one the item handlers use now, and the three handlers become one line each.

With the new lines, the two timelines look like this. When the flag goes false at 0 ms, the hotel item is gone after about 500 ms, the restaurant item after about 550 ms and the scene item after about 600 ms, and only then does the Popup leave. When the flag goes false at 0 ms and true at 100 ms, the items turn round from wherever they are and slide back in, the Popup never leaves, and onClick is not called by the card.

Opening also becomes quicker. Today the items wait 200 ms after the Popup appears, apparently so that AnimatedVisibility sees a change from false to true. A MutableTransitionState created with false and given a true target plays its enter animation on first composition, so that pause has no purpose any more. The enter tweens stay at 300, 320 and 340 ms, and the slight stagger between the items remains. A card that is composed with the flag already true still animates its menu in, because the states start at false.

A Compose test with a controlled clock should pin this down. It should close an open menu and check that the first item still exists after 300 ms and that all items are gone well after 600 ms. It should flip the flag back after 100 ms and check that the items are shown and the onClick count has not changed. Two further cases are worth having: a tap on a departing item calls neither callback, and a tap on the plus button of an open menu calls onClick exactly once. The last one depends on real window behaviour, so it probably needs a device or an emulator. I also want to check that callers toggle the flag in onClick, since that is how I read the contract.

@@ -1,14 +1,15 @@
 /*
  * Shows an "add plan" row whose plus button opens a pop-up menu of two or three add actions, with
  * a reusable pill-shaped menu row and a preview. The caller owns whether the menu is open through
- * showAddPanelMenu. TravelAddPlanCard turns that flag into two local flags so the popup and its
- * items appear and disappear in a staggered order. Every item click and every dismissal is sent
- * back through onClick, so the caller has to flip showAddPanelMenu for the menu to actually open
- * or close.
+ * showAddPanelMenu. TravelAddPlanCard hands that flag to one transition state per item, and the
+ * popup stays up until the last item has finished sliding out. While the menu is open, every item
+ * click and every dismissal is sent back through onClick, so the caller has to flip
+ * showAddPanelMenu for the menu to actually open or close.
  */
 package com.talnerex.travel.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.talnerex.travel.R
 import com.talnerex.travel.extension.dp2Px
-import kotlinx.coroutines.delay
 
 @Composable
 fun TravelAddPlanCard(
@@ -60,42 +60,48 @@
     triggerContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    // True while the Popup is in the composition; it is set before the items on open and cleared
-    // after them on close.
-    val addPanelMenu = remember { mutableStateOf(false) }
-    // Drives the items' AnimatedVisibility, so it is set only after the popup exists and cleared
-    // before the popup is removed.
-    val addPanelMenuItem = remember { mutableStateOf(false) }
-    // Restarting on a new key cancels any coroutine still in its delay. If the flag goes false and
-    // then true again within 200 ms, the close is cut off after hiding the items but while the
-    // popup is still up. The new run then sees true with addPanelMenu still set, calls onClick and
-    // returns, leaving the items hidden.
-    LaunchedEffect(showAddPanelMenu) {
-        if (showAddPanelMenu && addPanelMenu.value) {
+    // Each item has its own transition state. The states are kept outside the Popup because they
+    // decide when the Popup may leave the composition.
+    val sceneState = remember { MutableTransitionState(false) }
+    val restaurantState = remember { MutableTransitionState(false) }
+    val hotelState = remember { MutableTransitionState(false) }
+    // Only the targets change here, so flipping the flag in the middle of a slide turns the items
+    // round from where they are.
+    LaunchedEffect(showAddPanelMenu, showHotel) {
+        sceneState.targetState = showAddPanelMenu
+        restaurantState.targetState = showAddPanelMenu
+        hotelState.targetState = showAddPanelMenu && showHotel
+    }
+    // True while at least one item is shown or still moving. isIdle also covers an enter slide
+    // that is reversed before it ends.
+    val popupVisible = listOf(sceneState, restaurantState, hotelState)
+        .any { it.currentState || !it.isIdle }
+    // Items remain on screen while they slide out, so a tap counts only while the menu is open.
+    val selectItem: (() -> Unit) -> Unit = { onAddClick ->
+        if (showAddPanelMenu) {
+            onAddClick()
             onClick()
-            return@LaunchedEffect
-        }
-        if (!showAddPanelMenu) {
-            addPanelMenuItem.value = false
-            // Opening sets addPanelMenu at 0 ms and the items at 200 ms. Closing hides the items
-            // at 0 ms and drops the popup at 200 ms.
-            delay(200)
-            addPanelMenu.value = false
-        } else {
-            addPanelMenu.value = true
-            delay(200)
-            addPanelMenuItem.value = true
         }
     }
     // horizontalPadding pads this outer box, while the caller's modifier goes to the Row below,
     // not to this box.
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-        if (addPanelMenu.value) {
+        if (popupVisible) {
             // The popup is lifted by 180 when the hotel item is shown and by 120 otherwise, with
             // the value passed through dp2Px.
-            Popup(offset = IntOffset(0, -(if (showHotel) 180 else 120).dp2Px()), onDismissRequest = {
-                onClick()
-            }) {
+            Popup(
+                offset = IntOffset(0, -(if (showHotel) 180 else 120).dp2Px()),
+                // A dismissal during the exit slides is dropped, because a caller that toggles the
+                // flag would open the menu again.
+                onDismissRequest = {
+                    if (showAddPanelMenu) {
+                        onClick()
+                    }
+                },
+                // While the menu is open, a tap outside only dismisses it and does not also reach
+                // the plus button. While it closes, taps pass through, so the button can reopen it.
+                properties = PopupProperties(focusable = showAddPanelMenu),
+            ) {
                 Column(
                     modifier = Modifier.wrapContentHeight().padding(start = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -104,7 +110,7 @@
                     // tweens shrink as 600, 550 and 500 ms, so the first item arrives first and
                     // leaves last.
                     AnimatedVisibility(
-                        visible = addPanelMenuItem.value,
+                        visibleState = sceneState,
                         enter = slideInHorizontally(animationSpec = tween(300)),
                         exit = slideOutHorizontally(animationSpec = tween(600)) + fadeOut()
                     ) {
@@ -112,14 +118,11 @@
                             title = "景点",
                             painter = painterResource(R.drawable.ic_spot),
                             color = Color(0xff83bc88),
-                            onClick = {
-                                onAddSceneClick()
-                                onClick()
-                            },
+                            onClick = { selectItem(onAddSceneClick) },
                         )
                     }
                     AnimatedVisibility(
-                        visible = addPanelMenuItem.value,
+                        visibleState = restaurantState,
                         enter = slideInHorizontally(animationSpec = tween(320)),
                         exit = slideOutHorizontally(animationSpec = tween(550)) + fadeOut()
                     ) {
@@ -128,14 +131,11 @@
                             painter = painterResource(R.drawable.ic_food),
                             iconSize = 15.dp,
                             color = Color(0xffe6a65c),
-                            onClick = {
-                                onAddRestaurantClick()
-                                onClick()
-                            },
+                            onClick = { selectItem(onAddRestaurantClick) },
                         )
                     }
                     AnimatedVisibility(
-                        visible = addPanelMenuItem.value && showHotel,
+                        visibleState = hotelState,
                         enter = slideInHorizontally(animationSpec = tween(340)),
                         exit = slideOutHorizontally(animationSpec = tween(500)) + fadeOut()
                     ) {
@@ -143,10 +143,7 @@
                             title = "住宿",
                             painter = painterResource(R.drawable.ic_hotel),
                             color = Color(0xff6fa5d6),
-                            onClick = {
-                                onAddHotelClick()
-                                onClick()
-                            }
+                            onClick = { selectItem(onAddHotelClick) },
                         )
                     }
                 }
